Every call to `setRows` on the account screen's adapter redraws the whole list, even when a single option appears or only the version row changes. Rows that stayed the same are bound again, and the list cannot animate what was added, removed or moved. Please let a caller ask, per call, for an update that touches only the rows that differ, by passing `animateChanges = true`. Dividers must still be right for rows whose neighbours changed. Callers that do not ask for this must keep today's full redraw.

Today `setRows` clears `rows`, adds everything from `newRows` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind each visible one again. It also leaves the item animator nothing to work with, because no insertion, removal or move is ever reported. The information needed for a finer update exists for a moment, since the old list is still in `rows` when the new one arrives, but it is thrown away by the `clear()`.

I want this as an option on `setRows`, not as a new default. The account fragment calls `setRows(newRows = getItems())`, and that call should compile unchanged and still end in a full redraw. A second parameter, `animateChanges`, that defaults to false gives exactly that. A separate method would duplicate the list replacement, and the two copies could drift apart. Switching the adapter to `ListAdapter` would replace its `rows` storage and apply updates asynchronously, which is far more than this need justifies.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Comparing position by position by hand would be shorter, but one row inserted near the top would make everything below it look changed. `DiffUtil.calculateDiff` also detects moves by default. It has to run before `rows` is cleared, and I hand it a copy of the old list so that the callback never looks at a list that is being refilled. The result is dispatched only after the new rows are in place, because the notifications must describe the data that the adapter then holds.

The harder question is when two rows count as the same item. The adapter has no key for a row, so equality is the only general test I can rely on. Matching rows by subtype alone is tempting, but it pairs unrelated options: with a new option inserted before two others, the diff could report changed texts where a plain insertion happened. I therefore treat equal rows as the same item and make one exception for `MyAccountRow.AppVersion`. A screen probably has a single version row, so an old and a new one are best seen as one item whose content may have changed. If there were several, the outcome would still be correct, because `areContentsTheSame` compares the rows themselves and reports a change wherever a matched pair differs.

Take a header H, an option A and a version row V1, replaced by H, A, a new option B and V2. Under the present lines this yields one `notifyDataSetChanged()`, and all four rows are bound if they are on screen. With `animateChanges = true`, H and A are matched as equal and left alone, B is reported as an insertion at position 2, and the version row is reported as changed. If instead A is replaced by an option with another label, the two are not equal, so the diff reports a removal and an insertion at position 1. That looks slightly different from an in-place change, but the list ends up right.

Dividers need separate care. `createSpanLookup` ties divider rules to view types by position, and the fragment keeps its result as `ruleSet`, probably for an item decoration. RecyclerView caches decoration offsets per child, so a row that is not notified can keep an offset that was computed beside its old neighbour. The full redraw refreshes those offsets, whereas a targeted update does not refresh them for every untouched row. After dispatching I therefore call `invalidateItemDecorations()`, which recomputes the offsets without binding the rows again.

To make that call, the adapter has to know its RecyclerView. I record it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, but only if it is the same instance, so that a late detach of an old view does not drop a newer one. When nothing is attached, the safe call does nothing, and no offsets need refreshing then. Leaving the invalidation to callers would be less code here, but each of them would have to know about a side effect of this option.

This relies on the row subtypes having value equality, which still has to be checked. If they compare by identity and the caller builds fresh instances each time, every row except a version row is reported as removed and inserted. That is correct, but it gains nothing over the full redraw. The diff also runs on the calling thread, which is acceptable for an account menu of probably a few dozen rows at most.

A test should register an `AdapterDataObserver` and pin down both modes. Without the argument, it should see a single `onChanged` and no range events. With `animateChanges = true`, the example above should produce one insertion at position 2 and one changed row, an identical list should produce no events at all, and an empty adapter that is given three rows should report one insertion of three. In each case `getItemCount()` should match the size of the new list. The file's opening comment says that `setRows` redraws everything, so it has to describe the option as well.

@@ -2,12 +2,14 @@
  * Drives the account screen's RecyclerView from AccountListItem rows: each row's subtype picks a
  * view-type constant, that constant picks the holder class, and binding casts the row back to its
  * subtype. Option and button holders share the adapter's listener, so taps from both reach one
- * RowActionListener. setRows replaces the whole list and redraws everything.
+ * RowActionListener. setRows replaces the whole list and redraws everything, unless the caller
+ * asks for animated changes, in which case only the rows that differ are updated.
  */
 package myaccount.list
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountListItem as MyAccountRow
 import decoration.DividerRuleSet
@@ -17,6 +19,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = mutableListOf<MyAccountRow>()
+    private var attachedView: RecyclerView? = null
 
     /**
      * Returns null for out-of-range positions and for row subtypes other than these four.
@@ -39,11 +42,34 @@
         viewTypeFor(it)
     }.addViewTypes(TYPE_OPTION)
 
+    /**
+     * Replaces the whole list. Every row is redrawn by default; with [animateChanges] only the
+     * rows that differ from the current ones are updated.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setRows(newRows: List<MyAccountRow>) {
+    fun setRows(newRows: List<MyAccountRow>, animateChanges: Boolean = false) {
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+        } else {
+            null
+        }
         this.rows.clear()
         this.rows.addAll(newRows)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // Untouched rows may need a different divider next to their new neighbours.
+            attachedView?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount() = rows.size
@@ -77,6 +103,27 @@
     }
 }
 
+private class RowDiffCallback(
+    private val oldRows: List<MyAccountRow>,
+    private val newRows: List<MyAccountRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Rows are matched by equality, except that version rows always count as the same item.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow == newRow ||
+            (oldRow is MyAccountRow.AppVersion && newRow is MyAccountRow.AppVersion)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
 private const val TYPE_HEADER = 0
 private const val TYPE_OPTION = 1
 private const val TYPE_BUTTON = 2
